The product list adapter cannot hand back a product: getItem always returns null and every row id is 0. Code that has a position, either from a row click or from the highlighted selection, must reach into the original list itself. The adapter should return the product for a row and for the current highlight, with no highlight giving nothing.

The adapter keeps the caller's list in items and the highlighted index in selectedPosition. getView already reads rows with items.get(position). Yet getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing back, such as a list's item lookup or a click listener that calls getItem. The only way to get the highlighted product is to take getSelectedPosition and index into the same list the activity passed in. The activity probably does exactly this with selectedProducts. The field currentItem does not help, because getView overwrites it for every bound row.

I want two things. getItem should return items.get(position), and getItemId should return the position. The adapter also needs a way to return the highlighted product directly. I considered reusing currentItem, but it tracks the last bound row, not the selection, so it would be wrong most of the time. The position serves as the id because the beans carry no numeric key that I can rely on here. The adapter does not declare stable ids, so the position is enough.

The selection accessor must handle the -1 "nothing highlighted" value. It must also handle a stale index: the activity sets the selection to selectedProducts.size() - 1, and rows can be removed from the shared list after a row was highlighted. So it returns null when selectedPosition is negative or not below items.size(), and returns the bean otherwise. getSelectedPosition and setSelectedPosition stay as they are, so the existing calls behave exactly as today.

Take a list of three products with selectedPosition 1. Today getItem(2) gives null and the selected product has to be fetched externally. Afterwards getItem(2) gives the third bean, getItemId(2) gives 2, and the selection accessor gives the second bean. With an empty list the activity sets the selection to -1, and the accessor gives null. If selectedPosition is 2 and the list shrinks to two rows, the accessor gives null instead of throwing IndexOutOfBoundsException. A test should pin down these cases: a negative index, an index at items.size(), a valid index, and getItem matching the list element.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the
+     * selection no longer fits the list (for example after rows were removed).
+     */
+    public OtherBussinessSelectProduct.TblRowBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Does not redraw by itself; call notifyDataSetChanged or otherwise rebind rows for the new
      * highlight to appear.
      */
@@ -60,14 +71,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, read from the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Rows have no stable key of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
